When a daily challenge arrives with missing data, the challenge detail dialog handles it badly. A missing description or progress value appears in the row as the word "null". An unfinished challenge for today offers the next button even when it has no redirect target. A tap on a row that the list no longer holds crashes the dialog.

Missing texts should appear as a neutral "--", the next button should appear only when there is somewhere to go, and such taps should be ignored safely. The log should say which challenges were incomplete, once per show, so that bad data can be traced.

The dialog trusts every `DayQuestionData` completely. The description goes into the row through `item.desc.toString()`, and the progress is a string template over `item.complateValue` and `item.questionTarget`. In Kotlin, both forms turn a null into the four letters "null" without complaint. The explicit `toString()` on `desc` suggests that the field is probably nullable, so this is a realistic input.

The row's next button has a similar gap. On the current day, an unfinished row shows `tv_next` for every `questionType` except "step", and nothing checks `redirectUrl`. `onItemClick` has the same gap, because it passes `data.redirectUrl` to `AppNavigator.navigation` as soon as the status is not 1 and `isCurrent` is true. What the navigator does with a null or blank target still has to be checked. Whatever it does, a button that promises a destination should not appear when there is none.

The third weakness is the indexing in `onItemClick`. The list is shared with the caller, who fills it through the block, and `list[position]` assumes that the tapped row still has an entry. If the caller shrinks the list without notifying the adapter, rows can remain on screen for positions that no longer exist. Suppose the list holds 3 challenges and the tap arrives for position 4. Today `list[4]` throws an `IndexOutOfBoundsException`. With `getOrNull` the tap is ignored, and the log says that the tap on challenge 5 was ignored because the list holds 3.

For the texts I want one small function that takes `Any?` and returns either the value's own string or "--". Taking `Any?` means that I do not depend on the exact types of the three fields. As an example, take a challenge with a null `desc`, a `complateValue` of 3 and a null `questionTarget`. Today the row reads "null" in the middle, and its progress ends in "3/null". Afterwards it reads "--", and the progress ends in "3/--". A complete challenge with 3 of 10 still ends in "3/10", after the same label and the same four spaces.

I considered leaving missing values empty instead. For the progress that would give "3/", which looks like a rendering fault, whereas "--" reads as an absent value. A full sentence would need a translated string resource, because the labels in this dialog come from `getString`, and a hard-coded English sentence would stand out next to them. A pair of dashes needs no translation. An empty but non-null description stays empty as it is today, since that is a value somebody supplied.

The check for a redirect target belongs in one function, because the row and the tap have to agree. If each had its own condition, one of them could later treat a blank string differently, and the button would again lead nowhere. I count null, empty and whitespace-only targets as missing. For an unfinished non-step challenge on the current day with a `redirectUrl` of "", the present code shows the button, and a tap hands "" to the navigator. Afterwards the button is gone, and the tap does nothing.

Step challenges need some care. Their button is hidden today, but the tap condition does not look at `questionType`, so a step row that carries a target does navigate when tapped. That may or may not be intended, but it is not an error-handling matter, so I keep it: the tap only gains the requirement that a target exists. A step row without a target is also no reason for a warning, because it never offers the button and may well lack a target on purpose.

Hiding the button and showing dashes would make bad data quieter, so the log has to make up for that. The obvious place for a warning is `convert`, but rows are bound again as the user scrolls, and the same message would repeat. Logging on tap is no better, because a row without a button gives little reason to tap it. The right moment is just after `block.invoke(it)`, when the caller has had its chance to fill the list. `ChallengeWeekFragment` keeps one dialog instance in a lazy property, so reporting per show rather than per instance matters there.

The warning should name rows the way the screen does, which means counting from one, and it should name the fields as they are spelled in the model. If the second challenge lacks `desc` and the fifth lacks its target, a single line says "Missing fields: challenge 2 (desc); challenge 5 (redirectUrl)". A list with no gaps logs nothing. A caller that fills the list later, after its block has returned, would escape this report, but its rows would still be drawn safely because `convert` does its own checks.

I do not want to wrap the call to `AppNavigator.navigation` in a try block. I do not know which exceptions it can raise, if any, and a broad catch would hide genuine faults in the screens it opens. A target that is present but wrong is the navigator's responsibility. This dialog can only judge whether there is a target at all.

Several comments have to follow the behaviour. The file header says that `isCurrent` alone decides how an unfinished row looks and whether it navigates, and the comments beside the row status and the tap say much the same. All three need to mention the redirect target. The log call also needs an import of `android.util.Log`, which is part of the platform. The signature of `show` stays as it is, so callers have nothing to adapt.

Tests should bind rows with each of the three text fields null and expect "--" in that spot only. For the button, they should cover a current-day unfinished row with a usable, a null and a whitespace-only target, plus a step row with a usable target, whose button must stay hidden. For taps, a usable target must still reach the navigator, a blank one must not, and a position past the end of the list must return without an exception. One more test should show a list with two incomplete challenges and expect a single warning that names both.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list of daily challenges with their progress and status. The caller fills
  * the shared list through the block, and the list backs the adapter. The isCurrent flag, set
- * before the dialog is shown, decides how each unfinished row looks and whether tapping it
- * navigates.
+ * before the dialog is shown, decides together with the challenge's redirect target how each
+ * unfinished row looks and whether tapping it navigates. Challenges with missing fields are
+ * still listed, and each show logs one warning that names them.
  */
 package com.caldavio.foot.ui.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,6 +22,13 @@
 
 class ClockInTaskDetailDialog : BaseDialogFragment<DialogClockInTaskDetailBinding>(),
     OnItemClickListener {
+    private companion object {
+        const val LOG_TAG = "ClockInTaskDetail"
+
+        // Stands in a row wherever the challenge carries no value.
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * The adapter holds this same list instance, so the caller's block can fill it and the rows
      * then read from it.
@@ -34,24 +43,25 @@
                 // followed by 1.
                 val position = holder.adapterPosition
                 holder.setText(R.id.tv_item_start, "${getString(R.string.challenge)}${position + 1}")
-                holder.setText(R.id.tv_item_middle, item.desc.toString())
+                holder.setText(R.id.tv_item_middle, displayText(item.desc))
+                val progress =
+                    "${displayText(item.complateValue)}/${displayText(item.questionTarget)}"
                 holder.setText(
                     R.id.tv_item_end,
-                    "${getString(R.string.current_progress)}    ${item.complateValue}/${item.questionTarget}"
+                    "${getString(R.string.current_progress)}    $progress"
                 )
                 // Completed rows (status 1) show the success icon. Unfinished rows on the current
-                // day hide the icon and show the next button, except for step challenges.
-                // Unfinished rows on other days show the fail icon.
+                // day hide the icon and show the next button, except for step challenges and
+                // challenges without a redirect target. Unfinished rows on other days show the
+                // fail icon.
                 if (item.status == 1) {
                     holder.setGone(R.id.iv_status, false)
                     holder.setGone(R.id.tv_next, true)
                     holder.setImageResource(R.id.iv_status, R.mipmap.ic_clockin_success)
                 } else if (isCurrent) {
                     holder.setGone(R.id.iv_status, true)
-                    if (item.questionType == "step")
-                        holder.setGone(R.id.tv_next, true)
-                    else
-                        holder.setGone(R.id.tv_next, false)
+                    val showNext = item.questionType != "step" && hasRedirectTarget(item)
+                    holder.setGone(R.id.tv_next, !showNext)
                 } else {
                     holder.setGone(R.id.iv_status, false)
                     holder.setGone(R.id.tv_next, true)
@@ -91,15 +101,47 @@
             block = {
                 initView(it)
                 block.invoke(it)
+                // The block has filled the list by now, so its gaps can be reported once.
+                reportIncompleteChallenges()
             }
         )
     }
 
+    private fun displayText(value: Any?): String = value?.toString() ?: MISSING_VALUE
+
+    private fun hasRedirectTarget(data: DayQuestionData): Boolean =
+        !data.redirectUrl.isNullOrBlank()
+
+    /**
+     * Logs a single warning that names every incomplete challenge by its row number, together
+     * with the fields it lacks.
+     */
+    private fun reportIncompleteChallenges() {
+        val problems = list.mapIndexedNotNull { index, data ->
+            val missing = mapOf<String, Any?>(
+                "desc" to data.desc,
+                "complateValue" to data.complateValue,
+                "questionTarget" to data.questionTarget
+            ).filterValues { it == null }.keys.toMutableList()
+            // A redirect target is only missed where the row would offer the next button.
+            val needsTarget = isCurrent && data.status != 1 && data.questionType != "step"
+            if (needsTarget && !hasRedirectTarget(data))
+                missing.add("redirectUrl")
+            if (missing.isEmpty()) null else "challenge ${index + 1} (${missing.joinToString()})"
+        }
+        if (problems.isNotEmpty())
+            Log.w(LOG_TAG, "Missing fields: ${problems.joinToString("; ")}")
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val data = list[position]
-        // Only unfinished challenges on the current day navigate to their redirect target; other
-        // taps do nothing.
-        if (data.status != 1 && isCurrent) {
+        val data = list.getOrNull(position)
+        if (data == null) {
+            Log.w(LOG_TAG, "Ignored tap on challenge ${position + 1}: the list holds ${list.size}")
+            return
+        }
+        // Only unfinished challenges on the current day that have a redirect target navigate to
+        // it; other taps do nothing.
+        if (data.status != 1 && isCurrent && hasRedirectTarget(data)) {
             AppNavigator.navigation(activity, data.redirectUrl)
         }
     }
